When a pager has more pages than fit in the indicator's width, the row of buttons never moves by itself. Swiping far enough checks a button that is off screen, and opening on a late page shows a row with nothing checked, so the indicator stops telling the user where they are. The row should bring the selected button to the middle, or as near as its ends allow, on every page change, on first display and after a width change. Page changes should glide by default, with a chainable setScrollAnimated(false) for screens that want a jump.

The header describes a horizontally scrollable row that keeps the checked button in step with the selected page. Only half of that holds once the row is wider than the view. In onPageSelected the code fetches the child at the given position and calls setChecked(true) on it, and nothing there touches the scroll offset. The check mark moves, the row does not.

The start-up path has the same gap. For a non-empty adapter, setViewPager takes the current item, finds its button and checks it, again without scrolling. A pager that opens on a late page therefore shows the first few buttons, all unchecked, until the user drags the row by hand.

Suppose the view is 400 px wide and holds twenty buttons of 40 px each with no margin, so the row is 800 px. Selecting page 12 checks the button that spans 480 to 520. Under the present lines the offset stays at 0, the visible part is 0 to 400, and the checked button is outside it. What I want is an offset of 300, because the button's centre is 500 and half the view is 200; the visible part then runs from 300 to 700 with the button in its middle.

The ends need no arithmetic of my own. For page 1 in the same row the centre is 60 and the raw target is -140; for page 19 it is 780 and the raw target is 580. The platform's scrollTo and smoothScrollTo on a horizontal scroll view limit the target to the content, so these become 0 and 400. A row that fits entirely has nowhere to go and stays put, which means short pagers look as they do today.

I prefer centring to scrolling only far enough to reveal the button. With a minimal scroll the checked button ends up flush against an edge, and the user cannot tell whether more pages follow. Centring shows neighbours on both sides whenever they exist, and it needs only one target computation instead of separate cases for each side.

To find the button's place I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords instead of reading getLeft directly. getLeft is relative to the immediate parent, so it would be right only if the group sits at the very start of the scroll view's content. The translation holds however the inflated layout nests the group. The middle of the view also has to respect the view's own left and right padding, which is separate from the padding field that serves as the margin around each button.

Timing is the delicate part. When setViewPager checks the initial button, the buttons have just been created, so they have no positions yet and any target computed then would be meaningless. If a layout is outstanding I therefore only record that a scroll is due, and onLayout carries it out after super.onLayout has placed everything. The test for an outstanding layout has to sit in the method that marks the button and not in the one that scrolls, because isLayoutRequested can still be true while onLayout is running, and the deferred scroll would then put itself off again.

A width change moves the middle of the view, so a row centred for 400 px is off centre at 600 px. onSizeChanged runs before onLayout in the same pass, which makes it a good place to set the same pending flag. I react only to the width: a height change or a plain move of the view does not alter the target, and recentring then would needlessly throw away a position the user has dragged the row to. For the same reason an ordinary relayout with nothing pending leaves the offset alone.

Deferred scrolls jump instead of gliding. On first display there is no earlier position worth animating from, and a row that slides into place as the screen opens would be a distraction. Later page changes with no layout outstanding glide by default, which suits a pager whose pages slide too. A screen that switches pages without animation may want the row to behave likewise, so the setter returns this as setItemDrawable and setPadding do. Unlike setPadding, it does not have to come before setViewPager, since the value is read at each page change.

There is a trap in mixing the two modes. If a glide is still running towards one button and a jump is made to another, plain scrollTo moves the row, but the running animation carries on at the next frame and drags it back to the old target. So after a jump I also call smoothScrollTo with the same target. By then no distance is left, and the call merely replaces the old animation with one that stays in place. In the gliding case the same call does the whole job.

The listener's failure handling has to survive. If the adapter has grown since the buttons were created, getChildAt gives null for a late position, setChecked throws a NullPointerException, and the catch block prints it. I keep setChecked as the first statement of the shared method, so the exception arises at the same point and the remembered button is still the last valid one. A view that is laid out before it has any pager has no remembered button at all, so the scrolling method simply returns in that case.

Both paths go through one private method that checks the button, remembers it and asks for the scroll, so they cannot drift apart. Callers keep every existing method signature. What they will notice is the movement of the row itself: if a user has scrolled an overflowing row by hand, the next page change brings it back to the selected button. That is the purpose of the change, and I see no need for a switch that keeps the old behaviour.

Tests should lay the view out at a fixed width with an overflowing row and pin the offset for a middle page, the first page and the last page, with animation off so the result is immediate. They should also cover opening on a late page, where the offset must be right after the first layout; a width change, after which the button is centred again; a repeated layout at the same width, which must leave a hand-set offset alone; and a position without a button, which must not throw out of the listener. These probably need an Android test environment, since real measurement is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per ViewPager page in a horizontally scrollable row and keeps the checked
- * button in step with the selected page. The inflated layout supplies the RadioGroup that holds
+ * button in step with the selected page. The row also scrolls to keep that button in the middle,
+ * or as near as the ends of the row allow. The inflated layout supplies the RadioGroup that holds
  * the buttons. setItemDrawable and setPadding only store values, which are applied as buttons are
  * created in setViewPager, so they must be called before it. The buttons are not clickable; only
  * page changes move the selection, through the registered page-change listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,18 @@
      * Horizontal margin applied on both sides of each button.
      */
     private int padding;
+    /**
+     * Button of the selected page; null until setViewPager has marked one.
+     */
+    private RadioButton selectedRadio;
+    /**
+     * Whether the row glides to the selected button on a page change instead of jumping.
+     */
+    private boolean scrollAnimated = true;
+    /**
+     * Set when the row has to be scrolled but the buttons still wait for their layout.
+     */
+    private boolean scrollPending;
 
     public VegaPageIndicatorV1(Context context) {
         super(context);
@@ -56,6 +70,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width moves the middle of the view; onLayout follows and scrolls again.
+        if (w != oldw)
+            scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their positions only now. Without a pending scroll the row stays where
+        // the user may have dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
     /**
      * Returns this so configuration calls can be chained before setViewPager.
      */
@@ -70,6 +103,15 @@
      */
     public VegaPageIndicatorV1 setPadding(int width) {
         padding = width;
+        return this;
+    }
+
+    /**
+     * Chooses whether the row glides (the default) or jumps to the selected button when the page
+     * changes. May be called at any time, also after setViewPager.
+     */
+    public VegaPageIndicatorV1 setScrollAnimated(boolean animated) {
+        scrollAnimated = animated;
         return this;
     }
 
@@ -100,8 +142,7 @@
             public void onPageSelected(int position) {
                 try {
                     // Checking a button in a RadioGroup unchecks the previously checked one.
-                    RadioButton radio = (RadioButton) groupRadio.getChildAt(position);
-                    radio.setChecked(true);
+                    markSelected((RadioButton) groupRadio.getChildAt(position));
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
@@ -116,10 +157,40 @@
         // an empty adapter adds no check.
         if (viewPager.getAdapter().getCount() > 0) {
             final int item = viewPager.getCurrentItem();
-            final RadioButton radio = (RadioButton) groupRadio.getChildAt(item);
-            radio.setChecked(true);
+            markSelected((RadioButton) groupRadio.getChildAt(item));
         }
+    }
 
+    /**
+     * Checks the button and brings it into view, at once or after the layout still to come.
+     */
+    private void markSelected(RadioButton radio) {
+        radio.setChecked(true);
+        selectedRadio = radio;
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(scrollAnimated);
+        }
+    }
 
+    /**
+     * Scrolls the selected button to the middle of the view. Both scroll calls limit the target to
+     * the content, so buttons near the ends stay off centre.
+     */
+    private void scrollToSelected(boolean animated) {
+        if (selectedRadio == null)
+            return;
+        Rect bounds = new Rect();
+        selectedRadio.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(selectedRadio, bounds);
+        // The view's own padding counts here, not the margin between the buttons.
+        int middle = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        int x = bounds.centerX() - middle;
+        if (!animated)
+            scrollTo(x, getScrollY());
+        // After a jump no distance is left, but the call still replaces a running animation that
+        // would otherwise pull the row back to the previous target.
+        smoothScrollTo(x, getScrollY());
     }
 }
